A prompt waits for ever for one of its two buttons to be tapped. When nobody is at the screen, the code that opened it never receives an answer and cannot move on.

Let callers give a prompt an optional time limit in seconds and say which of the two answers counts when it runs out. The button that will be chosen should show the seconds left. Closing the prompt any other way ends the countdown without an answer, and one showing yields at most one answer, so a late tap is ignored. Prompts without a limit otherwise behave as now.

The only thing that produces an answer today is the click listener. It compares the id of the tapped view with the confirm and cancel ids, dismisses the dialog, and passes index to onConfirmCommonPrompt or onCancelCommonPrompt. Nothing else in those lines reaches resultListener. If no finger lands on either button, no callback runs, and whoever opened the prompt stays in an undecided state for as long as the screen stays open.

A caller could run its own timer, dismiss the dialog and then act as if the cancel callback had arrived. That puts the same bookkeeping into every screen that needs it, and the caller still has to rewrite a button text each second and put it back afterwards. The class already owns the buttons, their texts and the reporting, so the time limit belongs here. One public method, setAutoAnswer, takes the seconds and which answer to give, and a value of zero or less switches it off.

I want the timeout to travel the same road as a tap, so the body of the two click branches moves into one answer method with a boolean. The order the present comment insists on stays: dismiss first, then report, so a callback that shows the dialog again finds it closed. The listener interface gains no method. A third callback would break every class that implements it, and the caller has already said which of the two answers a timeout stands for.

The harder question is when the countdown starts and stops. Starting it where the dialog is shown and stopping it where the class dismisses it would miss closings that go through the platform, such as a back press or an outside tap. A dismiss listener on the dialog would catch those, but its call is delivered through a message. If a callback shows the prompt again at once, that message arrives afterwards and would kill the new countdown unless it were guarded.

So I tie the countdown to the window instead. The content view tells an attach listener when it enters a window and when it leaves. Entering starts the countdown and leaving stops it, whatever caused the closing. This also covers a screen that is destroyed while its prompt is still up: the platform takes the window away, the view is detached, and the pending tick goes with it. Without that, the timer would later try to dismiss a dialog whose window is gone, which throws.

For the ticking itself I considered CountDownTimer. On older platform versions it skips the last tick when less than one interval remains, so the button would show two for about two seconds and never show one. A Handler with a Runnable that posts itself again after a second is just as short and shows every number. The Handler is made on the thread that builds the dialog. A Dialog makes one of its own there, so this asks nothing new of the caller's thread.

The button texts need care. At present each setter writes straight to its button, so the button is the only place where the text lives. Once a number is appended there, the plain text would be lost, and a setter called in the middle of a countdown would wipe the number until the next tick. I therefore keep confirmText and cancelText as plain texts, read from the layout when the buttons are found, and build what is displayed from them. The setters store the text and refresh.

Take a prompt with index 7, a cancel text of "Later" and nobody at the screen. Under the present lines the button reads "Later" indefinitely and neither callback runs. With setAutoAnswer(3, false) called before showing, the button reads "Later(3)", a second later "Later(2)", then "Later(1)", and at the third second the dialog is dismissed and onCancelCommonPrompt(7) runs. The plain "Later" goes back on the button just before dismissal, so a second showing starts clean and counts from three again.

Now the same prompt without a limit. The seconds stay at their default of zero, so entering the window posts nothing and the button reads "Later" throughout. A tap on it still dismisses and calls onCancelCommonPrompt(7). An empty text is still turned into "" by the setter, which clears the button; if that button happens to be counting, it shows only the number, for instance "(3)". I extend the comment on that line to say so.

A tap and the timeout can collide. Android posts a click to the message queue, so a finger lifted at the last moment can leave a click waiting behind the final tick. The tick answers and dismisses, and then the click would report a second and perhaps opposite answer. The present listener has no check against this, because dismissDialog looks at isShowing but the report after it does not. The answer method returns early when the dialog is no longer showing. This also means that a second tap queued behind the first one no longer reports, even without a limit, which is the one difference an existing caller could notice.

Changing the limit while the prompt is open should take effect at once. The method stops the running countdown, stores the new values, and starts again if the view has a window token. I use the token rather than isShowing because it tells whether the view really is in a window. If the dialog has been shown but its view is not attached yet, the attach listener starts the countdown a moment later with the new values. Switching sides from confirm to cancel also moves the number to the other button, because a refresh writes both.

The index is still read when the answer is given, so a caller that changes it in the middle of a countdown gets the latest value, as with a tap. The countdown does not pause when the app goes to the background while the window stays attached. That seems right to me, since an absent user is exactly the case the limit is for, and the tick only touches views and the callback.

A test should pin down the sequence above with a limit of three: the texts at each second, a single cancel callback with the right index, and the plain text afterwards. The same run with true should reach onConfirmCommonPrompt. Further cases are a tap after one second with no later callback, a back press in the middle with no callback at all, and a callback that shows the prompt again and gets a full new countdown.

Two more are worth having: a limit of zero that behaves like no limit, and a click delivered after the timeout that reports nothing. A setter call during the countdown should show the new text with the current number. The description at the top of the class, the comment on the reporting order and the one on the interface all speak of taps or of the index alone, so they have to mention the time limit too.

@@ -1,15 +1,16 @@
 /*
  * Wraps an AlertDialog around a two-button layout and reports which button was pressed. The
  * constructor inflates the layout, builds the dialog, finds both buttons and wires them to one
- * listener; setters then change the button texts, title, message and cancel behaviour. A tap
- * dismisses the dialog and passes the stored index to onConfirmCommonPrompt or
- * onCancelCommonPrompt.
+ * listener; setters then change the button texts, title, message and cancel behaviour, and can
+ * give the prompt a time limit. A tap, or the limit running out, dismisses the dialog and passes
+ * the stored index to onConfirmCommonPrompt or onCancelCommonPrompt.
  */
 package com.ralrebex.im.common.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,25 @@
    */
   private int index;
   private ICommonPromptDialogListener resultListener;
+
+  private static final int ONE_SECOND = 1000;
+  /**
+   * Button texts without the seconds that a running countdown appends.
+   */
+  private CharSequence confirmText, cancelText;
+  /**
+   * Time limit of each showing; 0 means the prompt waits for a tap.
+   */
+  private int autoAnswerSeconds;
+  /**
+   * Which answer the time limit gives: true for confirm, false for cancel.
+   */
+  private boolean autoAnswerConfirms;
+  /**
+   * Seconds left in the running countdown; 0 while none is running.
+   */
+  private int secondsLeft;
+  private Handler autoAnswerHandler = new Handler();
 
   public CommonPromptDialog(Context context, ICommonPromptDialogListener resultListener) {
     this.context = context;
@@ -96,11 +116,14 @@
   private void initView() {
     confirm_common_prompt = (Button) view.findViewById(R.id.confirm_common_prompt);
     cancel_common_prompt = (Button) view.findViewById(R.id.cancel_common_prompt);
+    confirmText = confirm_common_prompt.getText();
+    cancelText = cancel_common_prompt.getText();
   }
 
   private void initListener() {
     confirm_common_prompt.setOnClickListener(listener);
     cancel_common_prompt.setOnClickListener(listener);
+    view.addOnAttachStateChangeListener(windowListener);
   }
 
   public void setIndex(int index) {
@@ -108,17 +131,34 @@
   }
 
   public void setConfirmBtnText(String msg) {
-    // Null or empty input becomes "", which clears the button text.
+    // Null or empty input becomes "", which clears the button text; a button that is counting
+    // down then shows only the seconds.
     msg = StringUtils.isEmpty(msg) ? "" : msg;
-    if (confirm_common_prompt != null) {
-      confirm_common_prompt.setText(msg);
-    }
+    confirmText = msg;
+    refreshBtnTexts();
   }
 
   public void setCancelBtnText(String msg) {
     msg = StringUtils.isEmpty(msg) ? "" : msg;
-    if (cancel_common_prompt != null) {
-      cancel_common_prompt.setText(msg);
+    cancelText = msg;
+    refreshBtnTexts();
+  }
+
+  /**
+   * Gives every showing a time limit after which the prompt answers itself; the chosen button
+   * shows the seconds left. Zero or less removes the limit. On an open prompt the new limit
+   * starts at once.
+   *
+   * @param seconds time limit in seconds
+   * @param confirm true to confirm when the time is up, false to cancel
+   */
+  public void setAutoAnswer(int seconds, boolean confirm) {
+    stopAutoAnswer();
+    autoAnswerSeconds = Math.max(seconds, 0);
+    autoAnswerConfirms = confirm;
+    // Without a window yet, windowListener starts the countdown later.
+    if (view.getWindowToken() != null) {
+      startAutoAnswer();
     }
   }
 
@@ -160,30 +200,99 @@
     }
   }
 
-  /**
-   * Both buttons dismiss first and then report, so a callback that shows the dialog again sees it
-   * already closed.
-   */
+  private void startAutoAnswer() {
+    stopAutoAnswer();
+    if (autoAnswerSeconds > 0) {
+      secondsLeft = autoAnswerSeconds;
+      refreshBtnTexts();
+      autoAnswerHandler.postDelayed(autoAnswerTick, ONE_SECOND);
+    }
+  }
+
+  private void stopAutoAnswer() {
+    if (secondsLeft > 0) {
+      autoAnswerHandler.removeCallbacks(autoAnswerTick);
+      secondsLeft = 0;
+      refreshBtnTexts();
+    }
+  }
+
+  private void refreshBtnTexts() {
+    showBtnText(confirm_common_prompt, confirmText, autoAnswerConfirms);
+    showBtnText(cancel_common_prompt, cancelText, !autoAnswerConfirms);
+  }
+
+  private void showBtnText(Button button, CharSequence text, boolean isAutoAnswer) {
+    if (isAutoAnswer && secondsLeft > 0) {
+      button.setText(text + "(" + secondsLeft + ")");
+    } else {
+      button.setText(text);
+    }
+  }
+
+  private Runnable autoAnswerTick = new Runnable() {
+    @Override
+    public void run() {
+      if (secondsLeft > 1) {
+        secondsLeft--;
+        refreshBtnTexts();
+        autoAnswerHandler.postDelayed(this, ONE_SECOND);
+      } else {
+        answer(autoAnswerConfirms);
+      }
+    }
+  };
+
+  /**
+   * Ties the countdown to the window, so it ends however the dialog is closed, also when the
+   * screen below it is destroyed.
+   */
+  private View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      startAutoAnswer();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      stopAutoAnswer();
+    }
+  };
+
+  /**
+   * Both buttons and the time limit dismiss first and then report, so a callback that shows the
+   * dialog again sees it already closed. A tap that arrives after the dialog closed is ignored.
+   */
+  private void answer(boolean confirm) {
+    if (!commonPromptDialog.isShowing()) {
+      return;
+    }
+    stopAutoAnswer();
+    dismissDialog();
+    if (resultListener != null) {
+      if (confirm) {
+        resultListener.onConfirmCommonPrompt(index);
+      } else {
+        resultListener.onCancelCommonPrompt(index);
+      }
+    }
+  }
+
   private View.OnClickListener listener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
       int id = v.getId();
       if (id == R.id.confirm_common_prompt) {
-        dismissDialog();
-        if (resultListener != null) {
-          resultListener.onConfirmCommonPrompt(index);
-        }
+        answer(true);
       } else if (id == R.id.cancel_common_prompt) {
-        dismissDialog();
-        if (resultListener != null) {
-          resultListener.onCancelCommonPrompt(index);
-        }
+        answer(false);
       }
     }
   };
 
   /**
-   * Each method receives the index set with setIndex.
+   * Each method receives the index set with setIndex. A time limit set with setAutoAnswer reports
+   * through the same methods as a tap.
    */
   public interface ICommonPromptDialogListener {
     void onConfirmCommonPrompt(int index);
